Contacts tests that need a list of several friends have to write their own loop: build a phone number, create the user, befriend them with the logged-in user. The test helpers should offer one call that gives a user a set of named, accepted friends.

The helpers already build single pieces. `user(phone, name)` registers a user and sets the name. `befriend(from, to)` sends a request through `ask` and then accepts it with `agreeNotice` on `to`'s token. When a test needs a populated contacts list, it has to combine these itself. One contacts test does this by building each phone as a string prefix plus `(i + 1)` inside its own loop and calling `befriend(user(...), me)`. Each such test repeats that pattern, and string prefixes are easy to get wrong once a count goes past nine.

I want one helper that takes the user whose list is filled, a first phone number and the names. It creates one user per name, with phones counting up from the first number, and befriends each with that user in order. It returns the created users in the order of the names, so a test can check rows or open a friend's screen without rebuilding anything. The helper only chains `user` and `befriend`, so requests are still sent and accepted in sequence. Each accept still takes whatever notice `ask` finds first on the receiving user's list, which is how the existing tests already befriend several users one after another.

The first phone is a `long` and the numbers come from `String.valueOf(firstPhone + i)`. Eleven-digit numbers do not fit in an `int`, and counting numerically avoids concatenating a prefix with an index. For example, `friendsOf(me, 13800009021L, "Ann", "Bob")` creates Ann on 13800009021 and Bob on 13800009022, both accepted as friends of `me`, and returns [Ann, Bob]. With no names, it makes no server calls and returns an empty list. The list type needs the `java.util` imports.

Existing calls keep working unchanged. Nothing that `user`, `ask` or `befriend` return or do is altered, so the current tests behave as before and can move to the helper when convenient.

@@ -10,6 +10,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Users, friendships and the logged-in user of the contacts tests, made through the app's calls. */
 public final class People {
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Users with those names, on phones counting up from firstPhone, each of whom asks to be of's
+     * friend and is accepted, one after another; answered in the order of the names.
+     */
+    public static List<UserInfo> friendsOf(UserInfo of, long firstPhone, String... names) throws Exception {
+        List<UserInfo> friends = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            UserInfo friend = user(String.valueOf(firstPhone + i), names[i]);
+            befriend(friend, of);
+            friends.add(friend);
+        }
+        return friends;
+    }
+
+    /**
      * Makes the user the app's user as the login does, by the "userInfo" event, on a bus of this
      * test's own, so that the Applications and screens of earlier tests don't answer.
      */
